An attention-city list that arrives before the setting fragment has been set is silently dropped, so the drawer can miss those cities until another update comes. The latest such list should reach the fragment once its view is ready. Weather and location updates stay as they are.

`updateLeftDrawerUI` forwards the list through `xtSettingTabFragment?.updateAttentionCityUI(...)`. While `xtSettingTabFragment` is null, the safe call does nothing and the list is gone. The drawer listener does not have this problem, because it is stored in `leftDrawerListener` and attached again in `setCurrentFragment`. The attention list deserves similar treatment, since it is the full content for the drawer and a later caller may have no reason to send it again.

I keep only the latest list, because each one replaces the previous one. Weather is different: it arrives per `areaCode`, so keeping it would need a store per city, and I leave it and the location signal alone. I could hand the kept list over directly in `setCurrentFragment`, as happens with the listener, but this is a UI update and the fragment may not have a view yet at that moment. Observing `viewLifecycleOwnerLiveData` with the fragment as owner delays delivery until the fragment is started and its view exists. This means `setCurrentFragment` must run on the main thread when a list is waiting, which is probably already the case for a call that reports a fragment.

Ordering needs care. If a newer list arrives after the fragment is set but before it starts, it is forwarded immediately, as today, and the kept list must then be cleared so that it cannot overwrite the newer one. The kept list is also cleared after delivery, so a restarted fragment does not receive it twice. I copy the list on arrival, so later changes to the caller's list do not leak into the kept one. The header comment says that all updates are dropped without a fragment, so it has to change too.

Take a list of two cities sent before `setCurrentFragment`. Today the fragment receives nothing; afterwards it receives both cities when it starts. If a list of three cities follows before the fragment is set, only those three are delivered. A test should pin down both cases, plus the one where a newer list arrives between setting and starting the fragment, where the older list must not appear.

@@ -1,15 +1,16 @@
 /*
  * Registered under an ARouter path as the SettingTabDelegate, this bridges callers to the
  * XtSettingTabFragment that the host reports through setCurrentFragment. Updates to the
- * attention-city list, today's weather and location results are passed on to that fragment, and
- * they are dropped while no fragment is set. The drawer listener is stored, so it reaches the
- * fragment whichever of the two arrives first.
+ * attention-city list, today's weather and location results are passed on to that fragment. While
+ * no fragment is set, the latest list is kept for the next one and the other updates are dropped.
+ * The drawer listener is stored, so it reaches the fragment whichever of the two arrives first.
  */
 package com.component.modifycity.service
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.modifycity.widget.XtSettingTabFragment
@@ -30,13 +31,18 @@
 
     private var leftDrawerListener: CityChangeListener? = null
 
+    // The latest attention-city list that arrived while no fragment was set.
+    private var pendingAttentionList: MutableList<AttentionCityEntity>? = null
+
     override fun setLeftDrawerListener(leftDrawerListener: CityChangeListener?) {
         this.leftDrawerListener = leftDrawerListener
         xtSettingTabFragment?.setLeftListener(leftDrawerListener)
     }
 
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
-        xtSettingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
+        val attentionList = mAttentionList.toMutableList()
+        pendingAttentionList = if (xtSettingTabFragment == null) attentionList else null
+        xtSettingTabFragment?.updateAttentionCityUI(attentionList)
     }
 
     override fun refreshLeftViewTodayWeather(
@@ -60,6 +66,13 @@
             xtSettingTabFragment = fragment
             // Attaches a listener that was stored before the fragment arrived.
             leftDrawerListener?.let { xtSettingTabFragment?.setLeftListener(it) }
+            // Hands over a kept list once the fragment is started and has its view.
+            if (pendingAttentionList != null) {
+                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer {
+                    pendingAttentionList?.let { list -> fragment.updateAttentionCityUI(list) }
+                    pendingAttentionList = null
+                })
+            }
         }
     }
 
